The test helper that builds name/value pair arrays quietly drops a trailing name when given an odd number of strings. A typo in a fixture then shrinks the input without any failure. Odd counts should fail loudly, and a test should pin that down.

Today nv sizes its result as pairs.length / 2 and fills it from consecutive strings. An odd trailing argument is simply ignored, and the comment calls this intended: nv("a","1","b") gives the single pair a=1. That is a trap in a round-trip test. Every assertPairs call compares in.x with out.x, and both sides come from the same truncated array. If someone forgets a value while writing a fixture, such as nv("EMS", "ems1", "PTP") for an end point, the struct is built with one pair instead of two. The round trip still passes, and the field the author meant to exercise is never carried through the Any at all. The helper should refuse that input rather than guess.

I could keep the dropping behaviour and only document it more loudly. But nothing in these tests legitimately passes an odd count, because every existing call site supplies complete pairs. So nothing loses by rejecting it. Padding the missing value with an empty string is worse, since it invents data the author never wrote. I throw IllegalArgumentException with the count in the message. For nv("a","1","b") the message reads "nv needs name/value pairs, got 3 strings".

The edge cases are the empty call and the even calls. nv() has length 0, which is even, so it still returns an empty array. nv("bitrate", "2048") still returns one pair, and the other existing calls behave exactly as before. The comment above the loop currently describes the dropping, so it must be rewritten to say odd counts are rejected.

A test should pin both sides down. nv("a", "1", "b") must throw IllegalArgumentException, and nv("a", "1") must still give exactly the pair a=1, checked with the existing assertPairs. That needs assertThrows from the JUnit assertions, so its static import is added next to assertEquals and assertSame. I place the test beside the helper it covers, so the helper's contract and its check read together.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Properties;
 
@@ -57,12 +58,21 @@
     }
 
     static NameAndStringValue_T[] nv(String... pairs) {
-        // Takes alternating names and values, and an odd trailing argument is dropped:
-        // nv("a","1","b") gives the single pair a=1, since 3/2 is 1.
+        // Takes alternating names and values. An odd count means a name lost its value, so it is
+        // rejected: nv("a","1","b") throws instead of silently giving the single pair a=1.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("nv needs name/value pairs, got " + pairs.length + " strings");
         NameAndStringValue_T[] r = new NameAndStringValue_T[pairs.length / 2];
         for (int i = 0; i < r.length; i++)
             r[i] = new NameAndStringValue_T(pairs[2 * i], pairs[2 * i + 1]);
         return r;
+    }
+
+    @Test
+    void nvRejectsUnpairedName() {
+        // A fixture with a missing value must fail loudly, not shrink both sides of a round trip.
+        assertThrows(IllegalArgumentException.class, () -> nv("a", "1", "b"));
+        assertPairs(new NameAndStringValue_T[] { new NameAndStringValue_T("a", "1") }, nv("a", "1"));
     }
 
     static void assertPairs(NameAndStringValue_T[] expected, NameAndStringValue_T[] actual) {
